When the first CMS request attempt hits a dropped connection and is retried, that first failure vanishes. If the retry then fails, or never starts because the shared deadline has run out or the thread was interrupted, the caller sees only the last exception. A bare "CMS请求超过共享15秒时限" timeout hides the connection reset that actually used up the time. Whatever exception ends a retried request should also carry the first failure as a suppressed exception. Exception types, messages and the retry rules stay unchanged, and requests that fail without a retry stay exactly as they are.

Today `execute` runs a two-pass loop. Each pass first checks for interruption, then computes the remaining budget against `deadlineNanos`, and throws `InterruptedIOException("请求已取消")` or `SocketTimeoutException("CMS请求超过共享15秒时限")` when it cannot go on. Otherwise it calls `attempt.get(millis)`. The catch clause keeps only a retryable `IOException` from the first pass, and the local variable `e` goes out of scope when the catch block ends. Nothing remembers it. The second pass therefore has no way to mention it, whether it returns a failure of its own or fails its pre-checks.

This matters most in exactly the case the retry exists for. Take 9 s remaining. The first try gets 9000 ms. Suppose the peer resets the connection when only 0.4 ms are left. `retryable` sees the reset, the loop goes round, and `nanos` is still positive. `TimeUnit.NANOSECONDS.toMillis` gives 0, so the `Math.max(1L, …)` floor hands the second try 1 ms. That try will almost certainly time out, and the caller gets the client's own timeout with no trace of the reset. If the reset lands right at the deadline, `nanos <= 0` and the caller gets the policy's own timeout message, with no cause at all. In both cases the log says "timeout" when the real story is "connection dropped, no time left to recover".

I want the first failure to ride along on whatever ends the call once a retry has been decided. There are three such exits: the interruption check, the deadline check, and any exception the second attempt throws. To make the first two reachable with the remembered failure in hand, I move the pre-checks and the millisecond computation into a private `budgetMillis` helper. The loop can then wrap that one call in a try and decorate whatever it throws. The 1 ms comment moves with the computation, because it still describes it exactly.

I attach the first failure with `addSuppressed` rather than `initCause`. An exception thrown by the attempt may already have a cause, and `initCause` would throw `IllegalStateException` on it. Suppressed exceptions are also the conventional way to say "this also happened", which is what the reset is. Using one mechanism for all three exits keeps the rule simple. It does not disturb `retryable`, which walks only the cause chain and is not consulted after the first pass anyway.

The second-pass catch widens from `IOException` to `Exception`, so that a runtime exception or other checked exception from the retry also gets the note. The first pass must behave exactly as before. A non-`IOException` must propagate untouched, which `throw e` preserves through precise rethrow. An `IOException` that `retryable` rejects is rethrown as is. `first != null` is true only on the second pass, so it replaces the `n != 0` test one for one. The "Not reached" comment stays true but now names `first` as the reason.

The helper `withFirst` returns the exception it was given, so the call sites stay one-line throws. It has to guard two edge cases. `addSuppressed` throws `IllegalArgumentException` on self-suppression, so if an attempt rethrows the very same exception object, it must not suppress it into itself. A suppressed list that already holds the same object should not get it twice. An exception created with suppression disabled silently ignores the call, which is acceptable. Errors are not caught at all, as before.

Callers such as `SourceEngine`, which pass a lambda to `CmsRequestPolicy.execute`, see the same exception types, messages and return values as today. The only difference is `getSuppressed()` on failures of retried requests. In the 0.4 ms example, the final timeout now lists the `SocketException` carrying "reset" among its suppressed exceptions. A request whose first try succeeds, or fails without a retry, is untouched. The file header and the `execute` Javadoc each gain a sentence, and the class Javadoc gains a phrase, so the documented contract matches.

A test should pin down four cases. A reset, then a second `IOException`: the second is thrown and carries the first as suppressed. A reset that leaves the deadline already passed: the thrown exception has the timeout message plus the suppressed reset. An attempt that throws the same retryable instance twice: it is rethrown without an `IllegalArgumentException`. A non-retryable first failure: it carries no suppressed exceptions.

@@ -2,7 +2,8 @@
  * Runs a request attempt at most twice under one absolute deadline that both tries share. Each try
  * gets the remaining time, capped at 15 seconds. A second try happens only when the first throws
  * an IOException that retryable classifies as a dropped connection; any other failure is rethrown
- * at once.
+ * at once. When the retry cannot start or fails as well, the first failure travels along as a
+ * suppressed exception of the one that is finally thrown.
  */
 package com.xiaofeng.startv.repair;
 
@@ -18,7 +19,7 @@
 
 import javax.net.ssl.SSLException;
 
-/** One transparent retry for an observed transport interruption, within one deadline. */
+/** One transparent retry for an observed transport interruption, within one deadline, keeping the first failure. */
 final class CmsRequestPolicy {
     private CmsRequestPolicy() {}
 
@@ -27,21 +28,24 @@
     /**
      * deadlineNanos is a System.nanoTime value. Interruption and the deadline are checked before
      * each try; e.g. with 9 s left the first try gets 9000 ms, and a reset after 6 s leaves about
-     * 3000 ms for the second.
+     * 3000 ms for the second. Once the first try has been retried, whatever ends the call (the
+     * interruption or deadline check, or the second try's own failure) carries the first failure
+     * as a suppressed exception, so a timeout never hides the reset that used up the time.
      */
     static <T> T execute(long deadlineNanos, Attempt<T> attempt) throws Exception {
+        IOException first = null;
         for (int n = 0; n < 2; n++) {
-            if (Thread.currentThread().isInterrupted())
-                throw new InterruptedIOException("请求已取消");
-            long nanos = deadlineNanos - System.nanoTime();
-            if (nanos <= 0) throw new SocketTimeoutException("CMS请求超过共享15秒时限");
-            // The minimum of 1 ms keeps a remainder under one millisecond from being converted to
-            // a timeout of 0.
-            int millis = (int) Math.min(15_000L, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(nanos)));
+            int millis;
+            try { millis = budgetMillis(deadlineNanos); }
+            catch (IOException e) { throw withFirst(e, first); }
             try { return attempt.get(millis); }
-            catch (IOException e) { if (n != 0 || !retryable(e)) throw e; }
+            catch (Exception e) {
+                if (first != null) throw withFirst(e, first);
+                if (!(e instanceof IOException) || !retryable((IOException) e)) throw e;
+                first = (IOException) e;
+            }
         }
-        // Not reached: the second pass either returns or rethrows, because n is no longer 0.
+        // Not reached: the second pass either returns or rethrows, because first is set by then.
         throw new AssertionError("Unreachable retry state");
     }
 
@@ -66,4 +70,22 @@
         }
         return transport;
     }
+
+    private static int budgetMillis(long deadlineNanos) throws IOException {
+        if (Thread.currentThread().isInterrupted())
+            throw new InterruptedIOException("请求已取消");
+        long nanos = deadlineNanos - System.nanoTime();
+        if (nanos <= 0) throw new SocketTimeoutException("CMS请求超过共享15秒时限");
+        // The minimum of 1 ms keeps a remainder under one millisecond from being converted to
+        // a timeout of 0.
+        return (int) Math.min(15_000L, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(nanos)));
+    }
+
+    /** Records the retried first failure on the failure that ends the call, once and never on itself. */
+    private static <E extends Exception> E withFirst(E failure, IOException first) {
+        if (first == null || failure == first) return failure;
+        for (Throwable s : failure.getSuppressed()) if (s == first) return failure;
+        failure.addSuppressed(first);
+        return failure;
+    }
 }
